The store tests can reach a list row only by tapping the whole row, by its text. Sometimes a test needs one control inside one chosen row, such as the like or reply control of a particular comment among many, or the count that control shows. The only id-based lookup returns the first row from the top that has the id, whatever that row is about. The helper should let a test find a row by the text it draws, then tap, read or wait on a control of a given id inside that row. Tapping a row should keep working exactly as it does today.

The helper already knows how to get to a row of a list screen by what it says. `tapRow` scrolls the recycler view back to its top, then polls through `await`. On each turn it looks at every laid-out child and keeps the one whose `texts` contain the wanted string, scrolling down 100 pixels whenever nothing matched. Once it has a row, it descends through first children until it reaches a clickable view and taps that with `tap`. The only other way into a row is `rowView`, which takes a resource id and returns that view from the first row, counted from the top, in which it is shown.

These two cover half of what a comment or track list needs. A comment row usually holds more than its text: there are controls beside the words, and each one acts on that row alone. With `rowView` a test can press such a control only on the topmost row that has it. With `tapRow` it can press only the row's clickable layout. Neither lets a test say "the like control of the comment that reads this". The tests work on screens with up to 23 comment rows, so "the first one that has it" is rarely the one a test means.

What I want is a small family of row-scoped calls that all share one lookup. The lookup reaches the row that draws a text, the same way `tapRow` does now. After that, a test can tap a control of a given id inside that row, read the texts that control shows, or wait until that control shows certain words. The waiting form matters because a like count or a reply marker changes only after the stub server's answer comes back through the main looper. A one-shot read right after a tap would race that answer.

First I take the search loop out of `tapRow` and give it its own name, `row`, which returns the row view. The loop body becomes a call to a second, non-asserting helper, `laidOutRow`. It scans the list's current children and returns the matching one, or null. `laidOutRow` keeps the present semantics exactly: it walks every child and keeps the last match, as the current loop does by assigning `row[0]` without breaking. `row` still scrolls to the top first, polls with `await`, scrolls 100 pixels per miss and fails with the same "timed out" message. `tapRow` then becomes the clickable-part descent on top of `row`. For an existing call like tapping the row that reads "이전 댓글 보기", the result is the same child and the same tapped view as today.

I keep `laidOutRow` separate instead of reusing `row` inside the waiting helper, because `row` asserts through `await`. If the waiting helper polled with `row`, a row that stayed out of reach through all 300 turns of `await` would fail the whole test through the inner assertion instead of returning false to the outer `poll`. `row` also scrolls the list to its top on every call, and doing that inside a poll would make the list jump around between turns. So the waiting helper calls `row` once, through `inRow`, to bring the row on screen and check that the control exists. After that it only looks at what is laid out, with `laidOutRow`, on each turn.

`inRow` is the common step behind the tap and the read. It finds the row and then calls `findViewById` with the id on that row view, so the search cannot leave the row. If the row has no such view, it throws an `AssertionError` naming the text and the resource entry name. That matches how `rowView` reports a missing id, through `getResources().getResourceEntryName`, so the failure reads in the same terms a test author used.

`tapInRow` passes the control to `tap`. It therefore gets the same finger-like check as every other tap: the control must be shown and its middle must lie inside the window before `performClick` runs. `textsInRow` returns `texts` of the control, so a plain text view gives its text with the usual " | " separator, and a group holding a count gives the texts of its shown children.

`shownInRow` mirrors `rowsShow` and `showsAll`. It polls, and on each turn it finds the row by its text among the laid-out children and looks up the control by id. It records what the control shows and checks that every word is contained in it. When the poll gives up, the assertion message says which control of which row was expected to show which words, and what it showed on the last turn. I keep the last reading in a one-element array, since the lambda cannot assign a local. This follows the `row[0]` idiom the file already uses.

An example with a comment list whose rows read "강물 소리가 좋아요" and a second comment below it. Today, to press a control on the second comment, a test has only `rowView` with that control's id. That returns the control of "강물 소리가 좋아요", because that row comes first from the top, so the test would act on the wrong comment without noticing. With the new calls, `tapInRow(screen, <second comment's text>, id)` scrolls from the top until the second comment's row is laid out, takes the control from inside that row and taps it. A following `shownInRow(screen, <same text>, id, "1")` waits until that row's control reads a text containing "1".

A second example, for a row without the control, such as the "이전 댓글 보기" row, which is probably a plain loader row. `tapInRow(screen, "이전 댓글 보기", id)` finds the row. `findViewById` returns null, and the test stops with "the row of 이전 댓글 보기 has no " followed by the entry name, instead of tapping some other row's control. `tapRow(screen, "이전 댓글 보기")` behaves exactly as before.

Some edge cases. Text matching is by `contains`, as in `tapRow`, so a short text can match a longer row. I keep that rather than tighten it, because `tapRow` shares the lookup and must keep its results. Like `tapRow`, the new lookup picks the last matching laid-out child if several match at once. A control that exists but is hidden makes `tapInRow` time out inside `tap`'s own wait with the view's description, and makes `textsInRow` return an empty string. Both are honest results for something a finger cannot reach or an eye cannot read. The new methods take `BaseRecyclerFragment`, like `tapRow` and `commentRows`, because only those screens have a recycler container.

Nothing else in the class changes behaviour. `rows`, `rowView`, `commentRows`, `rowsShow`, `showsAll` and the constructor keep their lines. The class comment gains a clause saying that list rows, and controls inside one row, are reached by the texts they draw, so it still describes the whole helper. The new public methods use fully qualified Android and recycler types, as the rest of the file does, so no import changes.

A test using this should pin down that the control is taken from the chosen row and not from the first row with that id. It can tap a control on a lower comment, wait with `shownInRow` for the change on that row, and check with `textsInRow` that an upper comment's control still shows its old value. The existing `tapRow` call that loads earlier comments, with its wait for 22 rows, remains the check that the extraction kept `tapRow` intact.

@@ -26,7 +26,8 @@
 
 /**
  * Test helper of the store jobs: the phone signed in as the seed's account 5001, the app started
- * from its launcher activity to the main screen, screens asked for through the app's router.
+ * from its launcher activity to the main screen, screens asked for through the app's router, and
+ * the rows of a list screen (and the controls inside one row) reached by the texts they draw.
  */
 public final class StoreRun {
     public final MusicActivity activity;
@@ -134,6 +135,15 @@
             if (v != null && v.isShown()) return v;
         }
         throw new AssertionError("no row shows " + f.getResources().getResourceEntryName(id));
+    }
+
+    /** The child of the list that draws this text, among the rows laid out now (the last of them when several do); else null. */
+    static android.view.View laidOutRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        android.view.View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) found = list.getChildAt(i);
+        }
+        return found;
     }
 
     /** The words of the comment rows that a list screen draws, top to bottom: scrolled from its top to its end as a finger does, each row read once by its place in the list. */
@@ -153,22 +163,42 @@
         }
     }
 
-    /** Taps the list row that draws this text, scrolled to from the list's top as a finger does. */
-    public static void tapRow(com.kakao.music.BaseRecyclerFragment f, String text) {
+    /** The list row that draws this text, scrolled to from the list's top as a finger does. */
+    static android.view.View row(com.kakao.music.BaseRecyclerFragment f, String text) {
         androidx.recyclerview.widget.RecyclerView list = f.getRecyclerContainer().getRecyclerView();
         while (list.canScrollVertically(-1)) list.scrollBy(0, -100);
         android.view.View[] row = new android.view.View[1];
         await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) row[0] = list.getChildAt(i);
-            }
+            row[0] = laidOutRow(list, text);
             if (row[0] == null) list.scrollBy(0, 100);
             return row[0] != null;
         });
+        return row[0];
+    }
+
+    /** Taps the list row that draws this text, scrolled to from the list's top as a finger does. */
+    public static void tapRow(com.kakao.music.BaseRecyclerFragment f, String text) {
         // the row's clickable part (its layout inside the list's holder)
-        android.view.View v = row[0];
+        android.view.View v = row(f, text);
         while (!v.isClickable() && v instanceof android.view.ViewGroup) v = ((android.view.ViewGroup) v).getChildAt(0);
         tap(v);
+    }
+
+    /** Taps the control of this id inside the list row that draws this text (one comment's control among many). */
+    public static void tapInRow(com.kakao.music.BaseRecyclerFragment f, String text, int id) {
+        tap(inRow(f, text, id));
+    }
+
+    /** The texts that the control of this id shows inside the list row that draws this text. */
+    public static String textsInRow(com.kakao.music.BaseRecyclerFragment f, String text, int id) {
+        return texts(inRow(f, text, id));
+    }
+
+    /** The view of this id inside the list row that draws this text, that row scrolled into view. */
+    static android.view.View inRow(com.kakao.music.BaseRecyclerFragment f, String text, int id) {
+        android.view.View v = row(f, text).findViewById(id);
+        if (v == null) throw new AssertionError("the row of " + text + " has no " + f.getResources().getResourceEntryName(id));
+        return v;
     }
 
     /** Waits until the rows of this list screen show every one of these texts. */
@@ -179,6 +209,21 @@
             return true;
         });
         assertTrue(f.getClass().getSimpleName() + "'s rows show " + String.join(", ", words) + "; they show: " + rows(f), shown);
+    }
+
+    /** Waits until the control of this id, inside the list row that draws this text, shows every one of these texts. */
+    public static void shownInRow(com.kakao.music.BaseRecyclerFragment f, String text, int id, String... words) {
+        androidx.recyclerview.widget.RecyclerView list = f.getRecyclerContainer().getRecyclerView();
+        inRow(f, text, id);
+        String[] seen = {""};
+        boolean shown = poll(() -> {
+            android.view.View r = laidOutRow(list, text);
+            android.view.View v = r == null ? null : r.findViewById(id);
+            seen[0] = v == null ? "" : texts(v);
+            for (String w : words) if (!seen[0].contains(w)) return false;
+            return true;
+        });
+        assertTrue("the " + f.getResources().getResourceEntryName(id) + " of the row of " + text + " shows " + String.join(", ", words) + "; it shows: " + seen[0], shown);
     }
 
     /** Waits until the screen of this type shows every one of these texts. */
